Setting a meeting's keynote speaker can be sent without saying who the speaker is. The parameter check looks only at the meeting domain code and meeting ID. If the caller forgets the speaker's domain code or token ID, or leaves either empty, the request still goes out with null or empty speaker fields. The caller then gets whatever the server makes of it, not a clear parameter error.

The check should reject a missing speaker domain code or speaker token ID in the same way it rejects a missing meeting domain code: report a parameter error through the callback and send nothing.

This class exists to tell the server two things: which meeting, and which user becomes its keynote speaker. `assertValidate` checks only the first. After the base check it rejects an empty `strMeetingDomainCode` and a negative `nMeetingID`, then returns true. `strKeynoteSpeakerDomainCode` and `strKeynoteSpeakerTokenID` are never looked at. `build` copies them into the request as they are, and the comment there admits they may still be null or empty. The ability that uses this class calls `assertValidate(callback)` and, only if that passes, `sendMessage(innerParams.build())`. So the validation method is the one gate before the wire, and today it lets through a request with no target user.

Take a caller that sets meeting domain code "d1", meeting ID 5 and speaker domain code "d1", but never calls `setStrKeynoteSpeakerTokenID`. Today `assertValidate` returns true and the request goes out with `strKeynoteSpeakerTokenID` null. The caller gets no parameter error and has to work out from the server's reply what went wrong. After the fix, the same input reaches a new check, calls `callback.onError` with `PARAMS_INVALIDATE("set keynote user Need KeynoteTokenID")`, returns false, and nothing is sent.

A second case: speaker domain code "" and speaker token "u2", with valid meeting fields. Today this also passes. After the fix it fails on the speaker domain code check with "set keynote user Need KeynoteDomainCode". Requests that name the meeting and both speaker fields pass exactly as before.

The cause is simply a missing check. The right place for it is `assertValidate`, next to the meeting checks, using the same pattern: `TextUtils.isEmpty` on the field, a null-guarded `callback.onError` with a `PARAMS_INVALIDATE` message in the existing "set keynote user Need …" wording, then `return false`. I thought about two alternatives. One is guarding inside `build` by throwing or substituting something. But `build` has no callback and shouldn't invent values. The ability already treats `assertValidate` as the place where parameter errors are reported. The other is checking the speaker fields only in the chained setters. That would miss callers who assign the public fields directly, which the field comment says is allowed. Checking the fields themselves at validation time covers both ways of setting them.

The new checks go after the meeting ID check, so the order becomes: base check, meeting domain code, meeting ID, speaker domain code, speaker token ID. Any input that fails today still fails with the same message as before, because its earlier check still runs first. Only inputs that passed today and lack a speaker field change outcome. The comment at the top of `assertValidate` lists the order of the checks, so it has to name the two new ones as well.

Several comments become false once the checks exist and need mending. The class header says `assertValidate` leaves the speaker fields unchecked. The comment in `build` says the speaker values may be null or empty because `assertValidate` does not check them. The comment on the public fields should say that whatever value is there, whether set directly or through the setter, must be non-empty to pass validation. `build` still copies the values as they are; I'm not adding any check there. So a caller who skips `assertValidate` still gets today's behaviour, and the comment should say that, not claim the values are guaranteed.

On edge cases: `TextUtils.isEmpty` treats null and "" as empty but not whitespace. A speaker token of " " therefore still passes, exactly as a meeting domain code of " " does today. I'm keeping that consistent and not adding trimming. The checks don't touch `nMeetingID`, and its default of 0 still passes, as its own comment says. That is a separate question, and changing it could break callers for whom 0 is a real ID. A null callback is handled the same way as in the existing checks: the error goes unreported but false is still returned, so nothing is sent.

Could an empty speaker ever be intended, say as a way to clear the keynote speaker? The class header describes the request as naming the user to be set as keynote speaker, and no setter or comment hints at a clearing mode. So I'm treating a missing speaker as a parameter error. If a clearing operation is needed, it probably belongs to a different request.

Nothing outside this class has to change. The setters, field names, `build` output for valid input and the request type all stay the same. `SdkParamsCenter.setKeynoteSpeaker()` still returns a fresh instance, and the ability's flow of validate then send is untouched. The only change a caller will notice is the new error for a missing speaker field, reported through the callback they already pass.

A test should pin down four things. With all four fields set, `assertValidate` returns true and calls no error. With the speaker token null, it returns false and reports the token message once. With the speaker domain code empty and the token set, it reports the domain code message. With both the meeting domain code and the speaker fields missing, it still reports only the meeting domain code message, which shows the order of checks is kept. A further case should set the public fields directly, without the setters, to confirm the checks read the fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a CSetMeetingKeynoteSpeakerReq that names a meeting and the user to be set as its keynote
  * speaker. The request also carries the current user's domain code and token ID, read from the SDK
- * options. assertValidate checks only the meeting fields before build, and leaves the speaker
- * fields unchecked.
+ * options. assertValidate checks the meeting fields and both speaker fields before build, so a
+ * request that does not name the user to be set as keynote speaker is rejected, not sent.
  */
 package com.syrino.sdk.sdkabi._params.meet;
 
@@ -24,7 +24,8 @@
     int nMeetingID;
     /**
      * Public, so callers can set it either directly or through the chained setter; build reads
-     * whatever value is there.
+     * whatever value is there. Either way, assertValidate requires both speaker fields to be
+     * non-empty.
      */
     public String strKeynoteSpeakerDomainCode;
     public String strKeynoteSpeakerTokenID;
@@ -56,8 +57,8 @@
         req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
         req.strMeetingDomainCode = strMeetingDomainCode;
         req.nMeetingID = nMeetingID;
-        // The speaker domain code and token ID are copied as is; they may still be null or empty,
-        // since assertValidate does not check them.
+        // The speaker domain code and token ID are copied as is. assertValidate rejects null or
+        // empty values, but build itself does not check them if it is called without validation.
         req.strKeynoteSpeakerDomainCode = strKeynoteSpeakerDomainCode;
         req.strKeynoteSpeakerTokenID = strKeynoteSpeakerTokenID;
         return req;
@@ -69,8 +70,8 @@
         if (!super.assertValidate(callback)) {
             return false;
         }
-        // Checks run in order (base check, domain code, meeting ID), and the first failure reports
-        // its one message and returns false.
+        // Checks run in order (base check, domain code, meeting ID, speaker domain code, speaker
+        // token ID), and the first failure reports its one message and returns false.
         if (TextUtils.isEmpty(strMeetingDomainCode)) {
             if (null != callback) {
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("set keynote user Need MeetDomainCode"));
@@ -83,6 +84,18 @@
             }
             return false;
         }
+        if (TextUtils.isEmpty(strKeynoteSpeakerDomainCode)) {
+            if (null != callback) {
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("set keynote user Need KeynoteDomainCode"));
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(strKeynoteSpeakerTokenID)) {
+            if (null != callback) {
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("set keynote user Need KeynoteTokenID"));
+            }
+            return false;
+        }
         return true;
     }
 
